The device location is only an optional extra for the pharmacy queries, yet a failed location lookup makes them fail too. A lookup that finds no location lets the query go on, but one that ends in an error stops it, and the repository is never asked. The search, the branch search, the pharmacy list and the map should all still load after a failed lookup, just as when no location is known. Errors from the repository must still reach the caller. The location rule and the plain pharmacy query should each be stated only once, so that copies cannot drift apart.

Four methods begin with the same steps: `searchPharmacies`, `searchPharmaciesForBranch`, `loadPharmacies` and `loadMapPharmacies`. Each calls `fetchLocationWithPermission`, maps the value with `ResolutionMapper.LOCATION_ENTITY_TO_RESULT`, falls back to `None` through `switchIfEmpty`, and only then asks for pharmacies. The fallback shows the intent clearly, because a missing location is an accepted input for the queries and `OptionMapper` already receives `None` in that case.

The gap lies in what `switchIfEmpty` reacts to. It replaces a `Maybe` that completes without a value, and it does nothing for a `Maybe` that signals an error. An error from the lookup therefore travels past the fallback and past `flatMap`, straight to the subscriber. The lambda that calls `deliveryRepository` never runs, so the user loses a pharmacy list that does not need the location in order to be fetched.

Take `searchPharmacies("aspirin")` with a lookup that ends in a `SecurityException`. Under the present lines the subscriber receives that `SecurityException`, and `searchAmongAll` is not called at all. Under the new lines the error turns into an empty `Maybe`, the fallback supplies `None`, `searchAmongAll("aspirin", 0, 25)` runs, and its result goes through `OptionMapper(None, 1)`. That is exactly what an empty lookup gives today for the same query.

When the lookup succeeds, nothing should change. For the same "aspirin" query and a lookup that emits a location, both the present and the new lines map the location into an option, call `searchAmongAll("aspirin", 0, 25)` and apply `OptionMapper` with that option and 1. The order stays as well, since the repository is still asked only after the location step has ended.

The smallest operator for this is `onErrorComplete()` on the `Maybe`, because it routes a failure into the fallback that already exists and leaves a single definition of "no location". I could instead put `onErrorReturnItem(None)` behind `switchIfEmpty`, but that would also swallow an exception thrown by the `LOCATION_ENTITY_TO_RESULT` mapping. Such an exception is a programming fault, not a missing location, and it should stay noticeable. For that reason `onErrorComplete()` goes ahead of the mapper, where it covers only the lookup.

Catching errors further down, around the whole `flatMap`, would be wrong, because it would hide repository failures too. Those are the errors a screen does have to know about. With the recovery placed before the query starts, an error from `searchAmongAll` or `fetchPharmaciesByBranch` has no handler in its way and reaches the subscriber as it does now.

I could repeat the operator in all four chains, but the repetition is part of the weakness, since a rule kept in four copies is easily corrected in three. I prefer one private function, `fetchLocationOption`, that returns `Single<Option<*>>` and contains the lookup, the recovery, the mapping and the fallback. The cast to `Option<*>` moves there too. It is needed only because `Single.just<Any>(None)` widens the stream to `Any`, so narrowing the type once frees every caller from the cast. The comment in `searchPharmaciesForBranch` that explains the cast has to shrink accordingly, while its remark that both list sources share the same option stays true.

`loadPharmacies` has a second duplicate. Its `flatMap` body repeats what the companion `fetchPharmacies` does, and its own comment says that the two mirror each other. If `loadPharmacies` passes `this`, the flag and the option to `fetchPharmacies`, the repository call and the mapper argument 0 live in one place. The result is the same, because the companion function only adds a substitution of `None` for a null option, and the option coming from `fetchLocationOption` is never null. `FunctionDispatcher` calls the companion function directly with a nullable option, so its signature and its behaviour must not move.

For the map, `loadMapPharmacies` keeps `toFlowable()` and the four-argument `flatMap`. The operator `flatMapPublisher` looks shorter, but it would hand the subscriber's own request to the inner stream instead of prefetching with `Flowable.bufferSize()`. That is a change in backpressure which nobody needs for this purpose. Only the start of the chain and the cast change. With a failed lookup, the present lines end the stream before the first load state. The new lines call `fetchMapPharmacies(bounds, None)` and relay whatever it emits.

There is a cost, because a caller can no longer learn from these methods that the lookup failed. If a view model uses that error to ask the user to switch location on, the prompt would stop appearing, and this still has to be checked in the order delivery view models. I accept it here because the result of a pharmacy query is a poor channel for the state of the location service, and the comment on the new function says that the failure is dropped on purpose. An exception thrown directly by `fetchLocationWithPermission()`, before it returns a `Maybe`, is not covered and still escapes as today.

I also consider a time limit for lookups that never finish, since a query waits for the location step in any case. I leave it out. The method name suggests that a permission request may be part of the lookup, and a timer could then run out while the user is still reading the prompt. Any limit would also be a number I cannot derive from this code, so it should be a separate decision.

The tests should feed the interactor a `LocationWrapper` whose lookup returns `Maybe.error`, `Maybe.empty` and `Maybe.just` in turn. For each of the four methods, the error case should give the same result as the empty case, with the repository called once. For `searchPharmaciesForBranch`, a failed lookup should be tried with both an empty query and "aspirin", so that both list sources are reached. One further case should let the repository fail and assert that its exception still arrives, and another should let the location succeed and assert that the mapper gets the real option and not `None`.

@@ -1,7 +1,10 @@
 /*
  * Fetches the device location when permission allows, substitutes None when no location is
- * emitted, and only then calls the delivery repository, so each pharmacy query starts after the
- * location step completes. The resulting location option goes, together with a fixed integer that
+ * emitted or the lookup fails, and only then calls the delivery repository, so each pharmacy query
+ * starts after the location step has ended, whatever its outcome. That step is written once, in
+ * fetchLocationOption, and a failed lookup is never reported as a failed query.
+ *
+ * The resulting location option goes, together with a fixed integer that
  * differs per query kind, into an OptionMapper applied to the repository result. Branch calls pass
  * straight through to the branch repository.
  */
@@ -27,17 +30,36 @@
   private val branchRepository: BranchRepository,
   private val locationWrapper: LocationWrapper
 ) {
-  // Without a known location the search continues with an empty location option.
+  /**
+   * The location step shared by the pharmacy queries. It emits one option, after which the query
+   * may start: the mapped location when one is found, None when the lookup ends without a location,
+   * and None as well when the lookup fails.
+   *
+   * The queries accept None, so a failure here must not keep the repository from being asked. The
+   * failure is dropped on purpose; a caller that has to tell it from a missing location needs the
+   * LocationWrapper itself.
+   */
+  private fun fetchLocationOption(): Single<Option<*>> = locationWrapper.fetchLocationWithPermission()
+    // Placed ahead of the mapper, so that only the lookup is covered and a fault in the mapping is
+    // still reported instead of passing for a missing location.
+    .onErrorComplete()
+    .map(ResolutionMapper.LOCATION_ENTITY_TO_RESULT)
+    .switchIfEmpty(Single.just<Any>(None))
+    // The None fallback widens the stream to Any; narrowing it here spares every query the cast.
+    .map { locationOption -> locationOption as Option<*> }
+
+  /**
+   * Without a known location, or when looking it up fails, the search continues with an empty
+   * location option. An error of the search itself still reaches the subscriber.
+   */
   fun searchPharmacies(
     query: String,
     offset: Int = 0,
     limit: Int = 25
-  ): Single<Resolution<SearchAmongAll>> = locationWrapper.fetchLocationWithPermission()
-    .map(ResolutionMapper.LOCATION_ENTITY_TO_RESULT)
-    .switchIfEmpty(Single.just<Any>(None))
+  ): Single<Resolution<SearchAmongAll>> = fetchLocationOption()
     .flatMap { locationOption ->
       deliveryRepository.searchAmongAll(query, offset, limit)
-        .map(OptionMapper(locationOption as Option<*>, 1))
+        .map(OptionMapper(locationOption, 1))
     }
 
   /**
@@ -48,30 +70,25 @@
     query: String?,
     branch: Branch,
     searchLocation: LocationDomainEntity
-  ): Single<Resolution<List<Pharmacy>>> = locationWrapper.fetchLocationWithPermission()
-    .map(ResolutionMapper.LOCATION_ENTITY_TO_RESULT)
-    .switchIfEmpty(Single.just<Any>(None))
+  ): Single<Resolution<List<Pharmacy>>> = fetchLocationOption()
     .flatMap { locationOption ->
       val listSingle = if (query.isNullOrEmpty()) {
         deliveryRepository.fetchPharmaciesNear(searchLocation)
       } else {
         deliveryRepository.fetchPharmaciesByBranch(branch.id, query)
       }
-      // The cast is needed because the None fallback widens the stream to Any; the mapper receives
-      // the same option whichever list source was chosen.
-      listSingle.map(OptionMapper(locationOption as Option<*>, 2))
+      // The mapper receives the same option whichever list source was chosen.
+      listSingle.map(OptionMapper(locationOption, 2))
     }
 
   /**
-   * Mirrored by the companion fetchPharmacies, which uses the same repository call and the same
-   * mapper arguments.
+   * Leaves the query itself to the companion fetchPharmacies, so the repository call and the mapper
+   * arguments exist only there. After a failed location lookup the pharmacies are still loaded,
+   * with None as the location option.
    */
-  fun loadPharmacies(forCurrentBranch: Boolean): Single<Resolution<List<Pharmacy>>> = locationWrapper.fetchLocationWithPermission()
-    .map(ResolutionMapper.LOCATION_ENTITY_TO_RESULT)
-    .switchIfEmpty(Single.just<Any>(None))
+  fun loadPharmacies(forCurrentBranch: Boolean): Single<Resolution<List<Pharmacy>>> = fetchLocationOption()
     .flatMap { locationOption ->
-      deliveryRepository.fetchPharmacies(forCurrentBranch)
-        .map(OptionMapper(locationOption as Option<*>, 0))
+      fetchPharmacies(this, forCurrentBranch, locationOption)
     }
 
   /**
@@ -83,15 +100,13 @@
 
   /**
    * The single location value becomes a one-item Flowable, so flatMap subscribes to
-   * fetchMapPharmacies once and relays every load state it emits; errors are not delayed.
+   * fetchMapPharmacies once and relays every load state it emits; errors are not delayed. A failed
+   * location lookup is not among them: the map then loads with None as the location option.
    */
-  fun loadMapPharmacies(bounds: LatLngBounds): Flowable<Resolution<PharmaciesMapLoadState>> = locationWrapper
-    .fetchLocationWithPermission()
-    .map(ResolutionMapper.LOCATION_ENTITY_TO_RESULT)
-    .switchIfEmpty(Single.just<Any>(None))
+  fun loadMapPharmacies(bounds: LatLngBounds): Flowable<Resolution<PharmaciesMapLoadState>> = fetchLocationOption()
     .toFlowable()
     .flatMap(
-        { locationOption -> fetchMapPharmacies(bounds, locationOption as Option<*>) },
+        { locationOption -> fetchMapPharmacies(bounds, locationOption) },
         false,
         Flowable.bufferSize(),
         Flowable.bufferSize()
@@ -109,7 +124,11 @@
    * repository, and treats a null location option as None.
    */
   companion object {
-    /** The body of loadPharmacies' flatMap, for FunctionDispatcher. */
+    /**
+     * The query behind loadPharmacies, which calls it once the location step has ended.
+     * FunctionDispatcher calls it as well, with an option it already holds; no location is looked
+     * up here.
+     */
     @JvmStatic
     fun fetchPharmacies(
       interactor: DeliveryInteractor,
